The time zone reply is checked for length against one reading of the firmware version and then parsed against a second reading. If the stored version changes between those reads, a short reply can be indexed past its end and crash, or a long reply can be misread. Both steps should use the same reading.

Right now `onResponse` calls `isResponseLengthValid(data)`, and that method fetches the firmware version from `DeviceInfoUtils` on its own to decide between 9 and 6 bytes. Only after the header check passes does `onResponse` fetch the version again into its local `fwVersion`, and that second reading decides whether bytes 3..6 or only byte 3 are read. Nothing ties the two readings together. The header comment even admits they agree only if the version stays put for the whole command, but device info can probably be refreshed while a command is in flight.

The failure is concrete. Suppose the length check sees "3.0.0.0020" and a 6-byte reply passes. Then `onResponse` sees "3.0.0.0021" and builds `{data[3], data[4], data[5], data[6]}`. On a 6-byte array that throws ArrayIndexOutOfBoundsException instead of reporting a parse error. The opposite order is quieter but still wrong. A 9-byte reply `FF FE 65 00 00 70 80 ..` passes the new-format check, then gets parsed as old format, so the caller receives "timeZone" = 0 instead of "timeZoneOffset" = 28800. With one reading, the first case fails the length check and goes to `onDataParseError`. The second case parses as 28800 under "timeZoneOffset".

I will read the version once, at the top of `onResponse`, and pass it into a private length check that takes the version as an argument. The local `fwVersion` that already drives both format branches in `onResponse` simply moves up, so the length check and the parsing share one reading. The public final `isResponseLengthValid(byte[])` keeps its signature and behaviour: it reads the version and delegates. Any outside caller still gets the same answer as today. I considered caching the version in a field, but that adds state to the command for no gain, since the decision only needs to hold for a single response.

The header comment's last sentence becomes false and needs rewording. A test should stub the version so that it flips between two successive reads, and check that a 6-byte reply then fails the parse without throwing.

@@ -3,8 +3,8 @@
  * doWriteCharacter refuses devices with old acks, unsupported firmware or versions below
  * 3.0.0.0017; otherwise the base class writes the five-slot frame. From 3.0.0.0021 on, the reply
  * is nine bytes with a four-byte big-endian value stored as "timeZoneOffset"; before that it is
- * six bytes with a one-byte value stored as "timeZone". isResponseLengthValid and onResponse each
- * re-read the firmware version, so they agree only as long as it does not change mid-command.
+ * six bytes with a one-byte value stored as "timeZone". onResponse reads the firmware version once
+ * and uses that same reading for both the length check and the parsing, so they always agree.
  */
 package com.brirotro.sdk.command2;
 
@@ -64,12 +64,13 @@
 
     @Override
     public void onResponse(byte[] data) {
-        if (data != null && isResponseLengthValid(data)
+        // Read the version once so the length check and the parsing cannot disagree on the format.
+        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        if (data != null && isResponseLengthValid(data, fwVersion)
                 && (data[0] & 0xFF) == 0xFF
                 && (data[1] & 0xFF) == 0xFE
                 && (data[2] & 0xFF) == 101//101==get timezone
         ) {
-            String fwVersion = DeviceInfoUtils.getFwVersion(device);
             // Java sign-extends the byte, so 0xF8 becomes -8; on newer firmware this starting
             // value is replaced.
             int timeZone = data[3];
@@ -94,7 +95,10 @@
     }
 
     public final boolean isResponseLengthValid(byte[] data) {
-        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        return isResponseLengthValid(data, DeviceInfoUtils.getFwVersion(device));
+    }
+
+    private boolean isResponseLengthValid(byte[] data, String fwVersion) {
         if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
             // Either way the frame keeps the same three header bytes checked in onResponse; the
             // newer format adds bytes to carry the wider value.
